When the unsent items or the user's address cannot be loaded, the shipping request screen says nothing. The list stays blank, and submitting tells the user to fill in an address or pick goods, even though the real cause is a failed or unfinished request. The only way out is to leave the screen and come back. Tell the user when either load fails, say so when one is still running, and let submitting again fetch whatever failed. The existing prompts should remain for users who really have no address or have picked nothing.

The screen depends on two loads that run independently: the unsent items, requested with 0 and 50, and the user's addresses, requested with 1 and 0. Both are started directly in onCreate, and both handle only onSuccess. Nothing in either request says what happens when the reply never arrives or arrives as an error, so a failure leaves the screen exactly as it was when it opened.

The confusion then surfaces in submit. It looks only at the data: if address is null it shows 请先填写收货地址, and if pickedIds is null or empty it shows 请选择要发货的商品. A null address can mean that the user has none, that the request failed, or that the reply is still on its way, yet all three get the same text. The same goes for an empty pickedIds, which is also what the screen starts with. The checks are right to stop the shipment; what is wrong is the explanation.

Take a user with a saved address whose address request fails. Today address stays null, nothing is shown at the time of the failure, and a tap on submit says 请先填写收货地址, which sends the user off to fill in something that already exists. With the change, the failure itself shows 收货地址加载失败，提交时将重新加载, and the tap shows 正在重新加载，请稍候 and asks for the addresses again. If that second request succeeds, the next tap gets past the address check.

Take next a user whose address has arrived while the items are still loading, so pickedIds is an empty list. Today the tap says 请选择要发货的商品 over a list with nothing in it to choose. With the change it says 商品加载中，请稍候. Once the rows are shown and the user still picks nothing, the tap says 请选择要发货的商品 as before, because by then that is the true reason.

To tell these cases apart I need to remember how each load stands, not only what it produced. A single failed flag would separate failure from an empty result but would still lump a running request in with one of them. Three values, loading, loaded and failed, cover what submit has to explain, and one such value per request is enough because the two loads succeed or fail separately.

A repeat also needs the requests to be callable from somewhere other than onCreate, so each goes into its own private method that marks the load as running before it calls netRequest. Setting the mark first matters: if a reply were ever delivered immediately, setting it afterwards would overwrite the result. The items request also needs the room id on a repeat, so roomId becomes a field instead of a local variable, with the same extra name and the same default of -1.

I considered retrying automatically from the error callback. That would risk a tight loop of requests while the network is down, and it would need a limit and a delay that nothing here suggests. A dedicated retry button would need a layout change as well. The submit button is already where the user finds out that something is missing, so letting it restart the failed load keeps the change inside this class and leaves the pace to the user.

If both loads fail, a single tap should restart both. Were the retry nested inside the existing address check, the items would stay failed until the address had come back, even though their message promises a reload on submit. So I work out both retry conditions up front, show one message and start whichever loads are needed. After that the order remains address first, then picks.

The retry conditions test the missing data as well as the failed mark. In the address callback, address is assigned before its text is built, so if building the text threw and that ended up in the error callback, the load would be marked failed while a usable address was already held. Such a user can submit today and should not be caught in a reload cycle. Requiring address to be null, and likewise requiring that nothing is picked, keeps the send path open whenever both pieces are present: picks of 3 and 7 with an address still go out joined as "3,7".

An address reply with a null or empty list still counts as loaded. That is the case the original prompt was written for, so it keeps its wording. A tap during a reload meets the loading mark, so it shows a loading message and does not start a duplicate request. The error callbacks leave early when the activity is finishing, matching the success callbacks, so a user who has already left gets no stray toast.

One assumption has to be checked when compiling: that the two loading jobs accept an onError(Throwable) override. All the jobs here go through the same netRequest, so they probably share that callback. It should also be checked whether the default callback does anything worth keeping, since the override replaces it. For the rest of the program little moves: the egg store adapter opens this screen with an Intent on the class, and a Robolectric test builds the activity directly, and neither the class name nor the roomId extra changes.

A test should pin down that a failed address load followed by a tap issues a second address request and no shipping request, and that a successful second reply then lets a submission through. It should cover both loads failing, where one tap has to restart both, and a tap during a running load, which must start nothing. An empty address list should still give 请先填写收货地址, and loaded rows with no pick should still give 请选择要发货的商品, so that the old prompts are shown to keep their proper meaning.

@@ -4,7 +4,8 @@
  * separate requests: one for the unsent items and one for the user's addresses, of which only the
  * first is kept. submit needs both an address and at least one picked id, joins the ids with
  * commas and sends them with the address id. Success closes the screen; failure only shows a
- * message.
+ * message. A failed load also shows a message, and submit starts it again while its data is
+ * missing.
  */
 package com.qualavan.android.v2.module.wwj.mydoll.activity;
 
@@ -47,9 +48,18 @@
     private UserAddressBean address;
     /**
      * Replaced by the list the adapter reports on each change rather than copied from it; it
-     * starts empty, so submit reports that nothing is picked before the first change.
+     * starts empty and stays so until the first change.
      */
     private List<Integer> pickedIds = new ArrayList<>();
+    private int roomId;
+
+    /**
+     * How a request stands, so that submit can tell missing data from data that is really empty.
+     */
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    private LoadState itemsState = LoadState.LOADING;
+    private LoadState addressState = LoadState.LOADING;
 
     @Override
     public int getLayoutResId() {
@@ -62,7 +72,7 @@
         setBarTitle("申请发货");
         // Defaults to -1 when no room was given; it is handed to the adapter together with the
         // rows.
-        final int roomId = getIntent().getIntExtra("roomId", -1);
+        roomId = getIntent().getIntExtra("roomId", -1);
         addressTv = findViewById(R.id.sent_out_address_txt);
         RecyclerView recyclerView = findViewById(R.id.sent_out_goods_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -81,7 +91,16 @@
             }
         });
 
-        // Sent once with the arguments 0 and 50; this screen asks for no further pages.
+        loadUnboundItems();
+        loadAddress();
+    }
+
+    /**
+     * Requests the items not sent yet; called again by submit after a failure.
+     */
+    private void loadUnboundItems() {
+        itemsState = LoadState.LOADING;
+        // Always sent with the arguments 0 and 50; this screen asks for no further pages.
         JobCenter.getInstance().netRequest(new MyDollJobSet.GetOrderUnboundItemsJob(0, 50) {
             @Override
             public void onSuccess(OrderUnboundItemsBean data) {
@@ -93,11 +112,29 @@
                 // rows, so the adapter already knows the room when the rows are drawn.
                 adapter.setData(rows, roomId);
                 adapter.setNewData(rows);
-            }
-        });
+                itemsState = LoadState.LOADED;
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                itemsState = LoadState.FAILED;
+                ToastUtil.showToast(RequestSentOutGoodsActivty.this, "商品加载失败，提交时将重新加载");
+            }
+        });
+    }
+
+    /**
+     * Requests the user's addresses; called again by submit after a failure.
+     */
+    private void loadAddress() {
+        addressState = LoadState.LOADING;
         JobCenter.getInstance().netRequest(new AddressJobSet.List(1, 0) {
             @Override
             public void onSuccess(List<UserAddressBean> list, PageBean pageBean) {
+                addressState = LoadState.LOADED;
                 // An empty or missing list leaves address null and the text unchanged, so submit
                 // keeps asking for an address.
                 if (isFinishing() || list == null || list.isEmpty()) {
@@ -109,20 +146,43 @@
                 addressTv.setText(address.getRecipent_name() + " " + address.getRecipent_mobile() + "\n"
                         + address.getRecipent_address().replace("|", " "));
             }
-        });
-    }
-
-    /**
-     * Checks the address first, then the picked ids, showing a message and stopping at the first
-     * one that is missing.
+
+            @Override
+            public void onError(Throwable t) {
+                if (isFinishing()) {
+                    return;
+                }
+                addressState = LoadState.FAILED;
+                ToastUtil.showToast(RequestSentOutGoodsActivty.this, "收货地址加载失败，提交时将重新加载");
+            }
+        });
+    }
+
+    /**
+     * Starts every failed load whose data is still missing again and stops there. Otherwise checks
+     * the address first, then the picked ids, showing a message and stopping at the first one that
+     * is missing.
      */
     private void submit() {
-        if (address == null) {
-            ToastUtil.showToast(this, "请先填写收货地址");
+        boolean nothingPicked = pickedIds == null || pickedIds.isEmpty();
+        boolean retryAddress = address == null && addressState == LoadState.FAILED;
+        boolean retryItems = nothingPicked && itemsState == LoadState.FAILED;
+        if (retryAddress || retryItems) {
+            ToastUtil.showToast(this, "正在重新加载，请稍候");
+            if (retryAddress) {
+                loadAddress();
+            }
+            if (retryItems) {
+                loadUnboundItems();
+            }
             return;
         }
-        if (pickedIds == null || pickedIds.isEmpty()) {
-            ToastUtil.showToast(this, "请选择要发货的商品");
+        if (address == null) {
+            ToastUtil.showToast(this, addressState == LoadState.LOADING ? "收货地址加载中，请稍候" : "请先填写收货地址");
+            return;
+        }
+        if (nothingPicked) {
+            ToastUtil.showToast(this, itemsState == LoadState.LOADING ? "商品加载中，请稍候" : "请选择要发货的商品");
             return;
         }
         // The picked ids are joined with commas, so [3, 7] is sent as "3,7".
